Clients that need only the rules whose location is an lcmCluster must resolve every rule on the server through autoDeployRules and sort them out themselves. Offer a relation named autoDeployLcmClusterRules that returns just those rules, in the same order, leaving autoDeployRules as it is.

The relational filterObjects knows a single relation. When c.relation equals "autoDeployRules" and the related constraint is an ObjectIdentityConstraint, it copies the rule reference out of every RuleData item into an array of the same length. Any other relation falls through to EMPTY_RESULT. Each RuleData item already carries an lcmCluster flag, so the information needed for a narrower answer is in hand when the array is built, yet a client has no way to ask for it.

I prefer a second relation name over changing what autoDeployRules returns, because existing queries must keep getting the full list. The selection belongs where the references are collected, not where the rule data is stored: the stored array is meant for later property retrieval in the same request, and the complete list serves that for either relation. The flag test is Boolean.TRUE.equals, so an unset or false lcmCluster counts as not being such a cluster. Since the number of matches is not known in advance, I collect into a list and convert it to a ManagedObjectReference array, which keeps the runtime array type that is returned today.

Take three items A, B and C with lcmCluster true, null and true. Today autoDeployRules gives A, B, C, and autoDeployLcmClusterRules gives an empty array because the name is not recognised. Afterwards the first still gives A, B, C, and the second gives A, C. If only B exists, the first gives B and the second gives an empty array. A missing rule data array still ends in EMPTY_RESULT before any selection happens.

The comments that speak of one relation have to follow. A test should pin down the order and content for both relations with mixed true, false and null flags, the array's component type, and that an unknown relation still yields nothing. It remains to be checked that the query layer passes the new relation name through to this adapter without separate registration; it probably does, as the name is compared here as a plain string.

@@ -1,6 +1,7 @@
 /*
  * Serves Auto Deploy rule objects to the data query layer. Rule references come from either an
- * "autoDeployRules" relation on a server object or an identity constraint whose target resolves to
+ * "autoDeployRules" relation (or its "autoDeployLcmClusterRules" subset) on a server object or an
+ * identity constraint whose target resolves to
  * the rule type, and their property values come from the server's rule manager. For the relation,
  * filterObjects fetches the active rule set and the full rule list in parallel on the base class's
  * thread pool. It stores both in the request context map, so retrieveBaseProperties in the same
@@ -136,7 +137,8 @@
 
    /**
     * Resolves the "autoDeployRules" relation of a server object into the
-    * references of its rules. The retrieved rule data and active ruleSet are
+    * references of its rules, and "autoDeployLcmClusterRules" into only those
+    * flagged as lcmCluster. The retrieved rule data and active ruleSet are
     * cached in the request context for later property retrieval.
     */
    @Override
@@ -148,9 +150,10 @@
          return EMPTY_RESULT;
       }
 
-      // Only this one relation, and only when it is scoped to a single identified object, yields
+      // Only these two relations, and only when scoped to a single identified object, yield
       // rules; any other relation returns the empty result.
-      if ("autoDeployRules".equals(c.relation)
+      boolean lcmClusterRulesOnly = "autoDeployLcmClusterRules".equals(c.relation);
+      if ((lcmClusterRulesOnly || "autoDeployRules".equals(c.relation))
             && c.constraintOnRelatedObject instanceof ObjectIdentityConstraint) {
          final ObjectIdentityConstraint oic = (ObjectIdentityConstraint) c.constraintOnRelatedObject;
          final ManagedObjectReference target = (ManagedObjectReference) oic.target;
@@ -218,14 +221,17 @@
             return EMPTY_RESULT;
          }
 
-         // References keep the order of the returned rule data, e.g. three RuleData items yield a
-         // three-element array of their rule references.
-         ManagedObjectReference[] rules = new ManagedObjectReference[ruleDataItems.length];
-         for (int i = 0; i < rules.length; i++) {
-            rules[i] = ruleDataItems[i].rule;
+         // References keep the order of the returned rule data. For autoDeployLcmClusterRules,
+         // items whose lcmCluster is null or false are left out.
+         List<ManagedObjectReference> rules = new ArrayList<ManagedObjectReference>();
+         for (RuleData ruleDataItem : ruleDataItems) {
+            if (!lcmClusterRulesOnly
+                  || Boolean.TRUE.equals(ruleDataItem.lcmCluster)) {
+               rules.add(ruleDataItem.rule);
+            }
          }
 
-         return rules;
+         return rules.toArray(new ManagedObjectReference[rules.size()]);
       }
 
       return EMPTY_RESULT;
